When eachPrinterTypePrintsAPngInItsLanguage fails, it is hard to tell which row of its table broke. The checks on the settings, setup, draw and print calls carry no message, and both type 216 rows share the same label. The rows are untyped positional arrays, and the number of copies hides among the settings under a made-up method name, so a malformed row still compiles. The CPCL label test and the writer test have the same blind failures. Make every failure identify its row, label or driver and the failing call, let the compiler check each row's shape, and keep every existing check and expected byte.

The main test walks a table of eleven pages. For each page it runs some settings calls, sets up the page, draws a PNG, prints, pauses, finishes and then compares what the printer received. Each settings, setup, draw and print call is wrapped in a bare assertEquals(0, ...). Only the last comparison has a message, built from type and compress.

That makes failures hard to place. If ptSetupPage answers 1 instead of 0 for the last row, JUnit says only that 0 was expected and 1 came back. The stack trace leads to the line inside the loop, which is the same line for all eleven rows. Somebody then has to use a debugger or add a print to find the row.

The message on the byte comparison is not enough either. The last two rows are both type 216 with compress 0, and they differ in paper, which is 2 in one and 1 in the other. Both produce "type 216 compress 0". The longer one is the first, with its SPEED and DENSITY lines, so a reader can guess from the expected text, but the label itself should settle it.

The cause is partly the shape of the table. Every row is an arrayOf mixing Ints, a Map and a String, so its elements are typed only loosely. The loop destructures five elements, casts type to Int and casts the map under a suppressed unchecked warning. Nothing in a row says what its second and third numbers are; a comment above the table has to explain the order.

The compiler therefore helps very little. A row with four elements compiles and fails only when the fifth is destructured, and a sixth element would be ignored silently. Swapping compress and paper is easy to do and hard to see in review, because 0, 1 and 2 are used for both.

The copy count is the most awkward part. It sits in the settings map under "count", which is not a method, and the loop subtracts that key before making the calls and then looks it up again for ptPrintNoResponse. If somebody misspells the key, the loop tries to call the misspelled name as a printer method, and the page falls back to 2 copies.

I want a small private class, PageCase, holding type, compress, paper, settings, count and expected. Rows name every argument after the type, so compress = 0, paper = 2 reads without the comment. Settings default to an empty map, which removes the typed empty maps from the rows that have none, and count defaults to 2, the value the loop falls back to today. The expected text has no default, so a row without it does not compile.

The label belongs on that class as well. Its name property gives type, compress and paper, and those three values together are distinct across the eleven rows. For the two type 216 rows it gives "type 216 compress 0 paper 2" and "type 216 compress 0 paper 1". I considered adding a free-text title to each row, but it would repeat the numbers and could drift away from them.

For the calls I prefer two private extension functions on DartSide. One, ptCode, makes the call with ptType added and returns the answered code. The other, assertOk, checks that code against 0 with a message made of the page and the method. With the earlier example, the failure starts with "type 216 compress 0 paper 1 ptSetupPage" and then reports 0 against 1. Extensions also let both tests keep creating and reading their DartSide as they do now, so I do not need a wrapper class around it.

The order of work inside the loop has to stay the same. Settings run in map order, then setup, draw, print, pause and finish, and the received bytes are read once at the end. The settings also carry over between rows of one type: the first row sets bLineInMM to 6, and the third row expects BLINE 6 mm. So the rows must keep their order and share one DartSide, and splitting them into independent tests would change what they check.

Pause and finish stay unchecked, as they are today. The existing comment says so deliberately, and I have no basis in these lines for expecting a particular code from them. They go through ptCode rather than assertOk. Whatever bytes they send are still covered by the expected text, such as the 96-dot feed at the end of the type 107 row.

The CPCL test repeats the same local call function with the type fixed at 109, and its checks are equally silent. It prints two identical labels in a repeat block, and whether the first or the second fails is the interesting question, since the point is that darkness and quality reach every label. Using assertOk there and naming the labels "type 109 label 1" and "type 109 label 2" answers it. The setup arguments keep leaving out compress, and the expected CPCL text stays as it is.

The writer test loops over TSPLPrint and AYPrinter and ends with one unlabelled list comparison. If a label is sent twice or out of order, the failure shows the marks but not which driver sent them. Passing the driver's simple class name as the message is enough. The blocking sender and the timing around it need no change, because they are not part of this problem.

The checks to preserve are the existing ones, so the main risk is a slip while moving rows. Type 215 must still ask for 70000 copies and expect P65535 followed by P4465, and the first type 108 row must still ask for 1 copy and expect PRINT 1. All other rows use 2 copies, which matches their PRINT 2 lines where the language shows a count. The header comment also needs the count named beside the settings, because the table now holds it as a value of its own. No production class is involved, and running this test class is the way to confirm that the rows still agree with the drivers.

@@ -1,6 +1,6 @@
 /*
  * Checks the label-language drivers (TSPL, CPCL, PPLB, ESC/POS and the AY form) through the
- * harness with one table of type, compress, paper and settings for each expected output. Later
+ * harness with one table of type, compress, paper, settings and count for each output. Later
  * tests call JancsinnOrder's encoders directly for threshold, polarity, splitting by a byte limit,
  * compression and command texts. One test swaps a driver's sender by reflection for one that
  * blocks, to check that writers started by onPause and print send each label once and in order.
@@ -37,6 +37,14 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /** Calls a printer method for one ptType and returns the code it answers. */
+    private fun DartSide.ptCode(type: Int, method: String, args: Map<String, Any> = emptyMap()) =
+        (call(DartSide.PRINTER, method, args + ("ptType" to type)) as Map<*, *>)["code"]
+
+    /** Checks that the method answers code 0; a failure names the page and the method. */
+    private fun DartSide.assertOk(page: String, type: Int, method: String, args: Map<String, Any>) =
+        assertEquals("$page $method", 0, ptCode(type, method, args))
+
     /** 12 x 2: dots 0-3 of row 0 and dot 11 of row 1 black; rows F0 00 / 00 10, TSPL/PPLB 0F FF / FF EF. */
     private fun label(): Bitmap = Bitmap.createBitmap(12, 2, Bitmap.Config.ARGB_8888).apply {
         // White first, so only the listed dots print.
@@ -45,6 +53,22 @@
         setPixel(11, 1, Color.BLACK)
     }
 
+    /** One row of the page table: what is asked of a printer type and what the printer then receives. */
+    private class PageCase(
+        val type: Int,
+        val compress: Int,
+        val paper: Int,
+        /** Method to arguments, called in this order before the page. */
+        val settings: Map<String, Map<String, Any>> = emptyMap(),
+        /** The count given to ptPrintNoResponse. */
+        val count: Int = 2,
+        /** The received bytes as Latin-1 text. */
+        val expected: String,
+    ) {
+        /** Starts each failure message of the row; the three values together tell the rows apart. */
+        val name get() = "type $type compress $compress paper $paper"
+    }
+
     private fun inflate(data: ByteArray, nowrap: Boolean = false): ByteArray {
         val out = ByteArray(64)
         // 64 bytes hold the small results here; nowrap reads raw deflate with no zlib header.
@@ -56,9 +80,7 @@
         val dart = DartSide()
         dart.printer(ADDRESS)
         val png = ByteArrayOutputStream().also { label().compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        fun call(type: Int, method: String, args: Map<String, Any> = emptyMap()) =
-            (dart.call(DartSide.PRINTER, method, args + ("ptType" to type)) as Map<*, *>)["code"]
-        assertEquals(0, call(108, "ptConnect", mapOf("address" to ADDRESS, "pairing" to false)))
+        dart.assertOk("type 108", 108, "ptConnect", mapOf("address" to ADDRESS, "pairing" to false))
         val tspl = text(bytes(0x0F, 0xFF, 0xFF, 0xEF))
         // Compressor output over the flipped TSPL rows, the compress 1 payload.
         val cpa = Compressor().compress(bytes(0x0F, 0xFF, 0xFF, 0xEF))
@@ -69,52 +91,56 @@
         // The AY form compresses the rows unflipped and drops the first two bytes of Compressor's
         // output, its zlib header.
         val ax = Compressor().compress(bytes(0xF0, 0x00, 0x00, 0x10)).let { it.copyOfRange(2, it.size) }
-        // type, compress, paperType, calls before the page (settings stay with the type: the first
-        // row's paper gap gives the third's black line; "count" is ptPrintNoResponse's), what the printer receives
+        // Settings stay with the type from row to row: the first row's paper gap gives the third's
+        // black line, so the order of the rows matters.
         val cases = listOf(
-            arrayOf(108, 0, 0, mapOf("ptOnStart" to mapOf("totalPage" to 1, "printPage" to 0), "ptSetCutter" to mapOf("cutType" to 1),
-                "ptSetPaperGap" to mapOf("gapInMM" to 5, "bLineInMM" to 6), "count" to mapOf("count" to 1)),
-                "SIZE 40 mm,30 mm\r\nGAP 5 mm,0 mm\r\nCLS\r\nBITMAP 0,0,2,2,0,$tspl\r\nSET CUTTER BATCH\r\nPRINT 1\r\n"),
-            arrayOf(108, 1, 1, mapOf("ptSetCutter" to mapOf("cutType" to 2, "cutNumber" to 3)),
-                "SIZE 40 mm,30 mm\r\nGAP 0 mm,0 mm\r\nCLS\r\nBITMAP 0,0,2,2,3,${cpa.size},${text(cpa)}\r\nSET CUTTER 3\r\nPRINT 2\r\n"),
-            arrayOf(108, 2, 2, mapOf("ptSetDarkness" to mapOf("value" to 10), "ptSetQuality" to mapOf("value" to 3), "ptSetCutter" to mapOf("cutType" to 0)),
-                "SIZE 40 mm,30 mm\r\nBLINE 6 mm,0 mm\r\nCLS\r\nSPEED 3\r\nDENSITY 10\r\nBITMAP 0,0,2,2,3,${cpb.size},${text(cpb)}\r\nSET CUTTER OFF\r\nPRINT 2\r\n"),
-            arrayOf(109, 0, 2, mapOf<String, Map<String, Any>>(),
-                "! 0 200 200 240 1\r\nPAGE-WIDTH 320\r\nBAR-SENSE\r\nCG 2 2 0 0 ${text(bytes(0xF0, 0, 0, 0x10))}\r\nFORM\r\nPRINT\r\n"),
-            arrayOf(2, 0, 0, mapOf<String, Map<String, Any>>(), text(bytes(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0xF0, 0, 0, 0x10, 0x1D, 0x0C))),
-            arrayOf(107, 0, 1, mapOf<String, Map<String, Any>>(), text(bytes(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0xF0, 0, 0, 0x10, 0x1B, 0x4A, 96))),  // continuous: fed 96 dots on pause
-            arrayOf(110, 0, 0, mapOf<String, Map<String, Any>>(), text(bytes(0x1B, 0x40, 0x1B, 0x40, 0x1B, 0x33, 8,  // the driver's reset, then the page's
+            PageCase(108, compress = 0, paper = 0, count = 1,
+                settings = mapOf("ptOnStart" to mapOf("totalPage" to 1, "printPage" to 0), "ptSetCutter" to mapOf("cutType" to 1),
+                    "ptSetPaperGap" to mapOf("gapInMM" to 5, "bLineInMM" to 6)),
+                expected = "SIZE 40 mm,30 mm\r\nGAP 5 mm,0 mm\r\nCLS\r\nBITMAP 0,0,2,2,0,$tspl\r\nSET CUTTER BATCH\r\nPRINT 1\r\n"),
+            PageCase(108, compress = 1, paper = 1,
+                settings = mapOf("ptSetCutter" to mapOf("cutType" to 2, "cutNumber" to 3)),
+                expected = "SIZE 40 mm,30 mm\r\nGAP 0 mm,0 mm\r\nCLS\r\nBITMAP 0,0,2,2,3,${cpa.size},${text(cpa)}\r\nSET CUTTER 3\r\nPRINT 2\r\n"),
+            PageCase(108, compress = 2, paper = 2,
+                settings = mapOf("ptSetDarkness" to mapOf("value" to 10), "ptSetQuality" to mapOf("value" to 3), "ptSetCutter" to mapOf("cutType" to 0)),
+                expected = "SIZE 40 mm,30 mm\r\nBLINE 6 mm,0 mm\r\nCLS\r\nSPEED 3\r\nDENSITY 10\r\nBITMAP 0,0,2,2,3,${cpb.size},${text(cpb)}\r\nSET CUTTER OFF\r\nPRINT 2\r\n"),
+            PageCase(109, compress = 0, paper = 2,
+                expected = "! 0 200 200 240 1\r\nPAGE-WIDTH 320\r\nBAR-SENSE\r\nCG 2 2 0 0 ${text(bytes(0xF0, 0, 0, 0x10))}\r\nFORM\r\nPRINT\r\n"),
+            PageCase(2, compress = 0, paper = 0,
+                expected = text(bytes(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0xF0, 0, 0, 0x10, 0x1D, 0x0C))),
+            PageCase(107, compress = 0, paper = 1,
+                expected = text(bytes(0x1D, 0x76, 0x30, 0, 2, 0, 2, 0, 0xF0, 0, 0, 0x10, 0x1B, 0x4A, 96))),  // continuous: fed 96 dots on pause
+            PageCase(110, compress = 0, paper = 0,
+                expected = text(bytes(0x1B, 0x40, 0x1B, 0x40, 0x1B, 0x33, 8,  // the driver's reset, then the page's
                 0x1B, 0x2A, 1, 12, 0, 0x80, 0x80, 0x80, 0x80, 0, 0, 0, 0, 0, 0, 0, 0x40, 0x0A, 0x1B, 0x32, 0x1D, 0x0C))),
-            arrayOf(212, 0, 0, mapOf<String, Map<String, Any>>(),
-                "SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,2,2,0,$tspl\r\nPRINT 2\r\n"),
-            arrayOf(215, 0, 1, mapOf("count" to mapOf("count" to 70000)),
-                "N\r\nq320\r\nQ240,0\r\nGW0,0,2,2,$tspl\r\nP65535\r\nP4465\r\n"),
-            arrayOf(216, 0, 2, mapOf("ptSetCutter" to mapOf("cutType" to 2, "cutNumber" to 3),
-                "ptSetDarkness" to mapOf("value" to 7), "ptSetQuality" to mapOf("value" to 2)),
-                "SIZE 40 mm,30 mm\r\nBLINE 3 mm,0 mm\r\nCLS\r\nSPEED 2\r\nDENSITY 7\r\nBITMAP 0,0,2,2,3,${ax.size},${text(ax)}\r\nSET CUTTER 3\r\nPRINT 2\r\n"),
+            PageCase(212, compress = 0, paper = 0,
+                expected = "SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nCLS\r\nBITMAP 0,0,2,2,0,$tspl\r\nPRINT 2\r\n"),
+            PageCase(215, compress = 0, paper = 1, count = 70000,
+                expected = "N\r\nq320\r\nQ240,0\r\nGW0,0,2,2,$tspl\r\nP65535\r\nP4465\r\n"),
+            PageCase(216, compress = 0, paper = 2,
+                settings = mapOf("ptSetCutter" to mapOf("cutType" to 2, "cutNumber" to 3),
+                    "ptSetDarkness" to mapOf("value" to 7), "ptSetQuality" to mapOf("value" to 2)),
+                expected = "SIZE 40 mm,30 mm\r\nBLINE 3 mm,0 mm\r\nCLS\r\nSPEED 2\r\nDENSITY 7\r\nBITMAP 0,0,2,2,3,${ax.size},${text(ax)}\r\nSET CUTTER 3\r\nPRINT 2\r\n"),
             // speed and density went out once
-            arrayOf(216, 0, 1, mapOf<String, Map<String, Any>>(),
-                "SIZE 40 mm,30 mm\r\nGAP 0 mm,0 mm\r\nCLS\r\nBITMAP 0,0,2,2,3,${ax.size},${text(ax)}\r\nSET CUTTER 3\r\nPRINT 2\r\n"),
+            PageCase(216, compress = 0, paper = 1,
+                expected = "SIZE 40 mm,30 mm\r\nGAP 0 mm,0 mm\r\nCLS\r\nBITMAP 0,0,2,2,3,${ax.size},${text(ax)}\r\nSET CUTTER 3\r\nPRINT 2\r\n"),
         )
-        // Arrays destructure into their first five elements; only type 108 connects, and later
-        // types print without their own ptConnect.
-        for ((type, compress, paper, extra, expected) in cases) {
-            @Suppress("UNCHECKED_CAST") val calls = extra as Map<String, Map<String, Any>>
-            // Runs each settings call except "count", which is an argument of print, not a method.
-            for ((method, args) in calls - "count") assertEquals(0, call(type as Int, method, args))
+        // Only type 108 connects; later types print without their own ptConnect.
+        for (page in cases) {
+            fun ok(method: String, args: Map<String, Any>) = dart.assertOk(page.name, page.type, method, args)
+            for ((method, args) in page.settings) ok(method, args)
             // With dpiDot 8, 320 x 240 dots match SIZE 40 mm,30 mm and PPLB's Q240.
-            val page = mapOf("width" to 320, "height" to 240, "paperType" to paper, "compress" to compress, "dpiDot" to 8)
-            assertEquals(0, call(type as Int, "ptSetupPage", page))
-            assertEquals(0, call(type, "ptDrawBitmap", mapOf("x" to 0, "y" to 0, "width" to 12, "height" to 2, "data" to png)))
+            ok("ptSetupPage", mapOf("width" to 320, "height" to 240, "paperType" to page.paper, "compress" to page.compress, "dpiDot" to 8))
+            ok("ptDrawBitmap", mapOf("x" to 0, "y" to 0, "width" to 12, "height" to 2, "data" to png))
             // Count defaults to 2; type 215's 70000 goes out as P65535 and P4465, which sum to
             // 70000.
-            assertEquals(0, call(type, "ptPrintNoResponse", calls["count"] ?: mapOf("count" to 2)))
+            ok("ptPrintNoResponse", mapOf("count" to page.count))
             // Pause and finish codes are not checked, but any bytes they send are in the expected
             // text, such as type 107's 96-dot feed.
-            call(type, "ptOnPause")
-            call(type, "ptOnFinish", mapOf("isAllPrint" to true))
+            dart.ptCode(page.type, "ptOnPause")
+            dart.ptCode(page.type, "ptOnFinish", mapOf("isAllPrint" to true))
             // One received() after each case holds all of that case's bytes.
-            assertEquals("type $type compress $compress", expected, text(dart.received()))
+            assertEquals(page.name, page.expected, text(dart.received()))
         }
     }
 
@@ -145,7 +171,7 @@
             held.countDown()
             // Waits at most about 3 s for all four labels.
             repeat(300) { if (sent.size < 4) Thread.sleep(10) }
-            assertEquals(listOf("1", "2", "3", "4"), sent)
+            assertEquals(driver.javaClass.simpleName, listOf("1", "2", "3", "4"), sent)
             ReflectionHelpers.setField(driver, "firstPrint", true)  // the writer ends
         }
     }
@@ -154,18 +180,17 @@
     fun cpclLabelsCarryDarknessAndQuality() {
         val dart = DartSide()
         dart.printer(ADDRESS)
-        fun call(method: String, args: Map<String, Any>) =
-            (dart.call(DartSide.PRINTER, method, args + ("ptType" to 109)) as Map<*, *>)["code"]
-        assertEquals(0, call("ptConnect", mapOf("address" to ADDRESS, "pairing" to false)))
+        dart.assertOk("type 109", 109, "ptConnect", mapOf("address" to ADDRESS, "pairing" to false))
         // Darkness 9 goes out as CONTRAST 3 and quality 0 as SPEED 5.
-        assertEquals(0, call("ptSetDarkness", mapOf("value" to 9)))
-        assertEquals(0, call("ptSetQuality", mapOf("value" to 0)))
+        dart.assertOk("type 109", 109, "ptSetDarkness", mapOf("value" to 9))
+        dart.assertOk("type 109", 109, "ptSetQuality", mapOf("value" to 0))
         // Both labels carry CONTRAST and SPEED; with no draw there is no CG, and paper 1 gives no
         // sense line or FORM.
-        repeat(2) {  // every label
-            assertEquals(0, call("ptSetupPage", mapOf("width" to 320, "height" to 240, "paperType" to 1, "dpiDot" to 8)))
-            assertEquals(0, call("ptPrintNoResponse", mapOf("count" to 1)))
-            assertEquals("! 0 200 200 240 1\r\nPAGE-WIDTH 320\r\nCONTRAST 3\r\nSPEED 5\r\nPRINT\r\n", text(dart.received()))
+        for (n in 1..2) {  // every label
+            val name = "type 109 label $n"
+            dart.assertOk(name, 109, "ptSetupPage", mapOf("width" to 320, "height" to 240, "paperType" to 1, "dpiDot" to 8))
+            dart.assertOk(name, 109, "ptPrintNoResponse", mapOf("count" to 1))
+            assertEquals(name, "! 0 200 200 240 1\r\nPAGE-WIDTH 320\r\nCONTRAST 3\r\nSPEED 5\r\nPRINT\r\n", text(dart.received()))
         }
     }
 
